Once an image load has been started for an ImageView, the only way to stop it through the loader is to start another load for the same view. A recycled row that no longer has an image can therefore still receive the old bitmap. Callers need a way to stop a view's pending load outright and learn whether it was stopped. Existing loads should behave as before.

loadIntoView already knows how to stop a load. It looks up the view's hash in pendingRequests and, if a Future is there, calls cancel(true) before starting the next one. That step only runs on the way to a new load, though. With a null url the method returns null before the lookup, so a caller that has nothing to show for a view cannot reach it. The earlier load keeps running and may set its bitmap on a view that now stands for something else. A caller could hold on to each returned Future, but that repeats the bookkeeping pendingRequests exists to do.

I want a public cancelLoad(ImageView) that does the lookup and the cancel, with loadIntoView calling it in place of its own copy, so there is one rule for stopping a view's load. The tempting alternative is to make a null url cancel inside loadIntoView. That would change what an existing call does without the caller asking for it, and the returned null could not say whether anything was stopped. A separate method leaves that early return alone and can give back the boolean that Future.cancel produces.

Take a view whose hash is 7 with a running Future A stored under 7. Today loadIntoView with a null url returns null, and A stays in the map and runs on. That call stays as it is, but cancelLoad on the view takes key 7 out, cancels A and returns true; a second call finds nothing and returns false. If the caller instead loads a new url, A is cancelled first and the new unfinished Future B ends up under 7, both today and afterwards. The one difference is that key 7 is empty while load runs, where today it still holds the cancelled A.

Removing the entry matters because ImageViewTarget clears it only when a result reaches it, and a cancelled load probably never reports one. Without a following load to overwrite the slot, the dead Future would sit there. I remove before cancelling, so a failure callback fired from inside cancel would find nothing left to remove, which is harmless. The comment on pendingRequests names ImageViewTarget as the only remover, so it has to mention cancelLoad too. If the Future has already finished, cancel returns false and a result on its way to the main thread may still land; the Javadoc should say so. A null view gives false, in line with how loadIntoView tolerates one.

SparseArray is not thread-safe, so the method belongs on the main thread and its Javadoc says that. A test should pin down that cancelling a running load returns true, empties the entry and leaves the view's listener without a bitmap, that a second call or an unknown view gives false, and that a second loadIntoView on the same view still cancels the first Future.

@@ -43,8 +43,8 @@
     private RequestQueue requestQueue;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by ImageView.hashCode(); loadIntoView adds entries and ImageViewTarget removes them on
-     * load or failure.
+     * Keyed by ImageView.hashCode(); loadIntoView adds entries, ImageViewTarget removes them on
+     * load or failure, and cancelLoad removes them when it cancels.
      */
     final SparseArray<Future> pendingRequests = new SparseArray<Future>(4);
     final Context context;
@@ -195,14 +195,34 @@
         final int hash = imageView.hashCode();
         // A load still running for this view is cancelled, so it cannot set its bitmap over the
         // new one.
-        Future previous = pendingRequests.get(hash);
-        if (previous != null) previous.cancel(true);
+        cancelLoad(imageView);
         Future request = load(url, width, height, scaleType, new ImageViewTarget(this, imageView,
                 listener, hash));
 
         // A cache hit returns null and a finished future needs no tracking, so neither is stored.
         if (request != null && !request.isDone()) pendingRequests.put(hash, request);
         return request;
+    }
+
+    /**
+     * Cancel the load that loadIntoView last started for this view, for a view that is recycled or
+     * has no image to show any more. The bitmap already in the view is left alone. Call it on the
+     * main thread, like loadIntoView.
+     *
+     * @return true if a running load was cancelled; false if the view has none, or if its load had
+     *         already finished, in which case the result may still arrive
+     */
+    public boolean cancelLoad(ImageView imageView) {
+        if (imageView == null) return false;
+
+        final int hash = imageView.hashCode();
+        Future pending = pendingRequests.get(hash);
+        if (pending == null) return false;
+
+        // A cancelled load may never report back to its ImageViewTarget, so the entry is removed
+        // here.
+        pendingRequests.remove(hash);
+        return pending.cancel(true);
     }
 
     public interface DownloadCallback {
